Each listener here that can fail has its own pair of success and failure methods, and they differ in name and order. LinkVoteListener uses onLinkVoteFailure and lists failure first, while CommentVoteListener uses onCommentVoteFailed and lists it last. So every piece of code that reports an outcome has to write its own "error or result?" branch. It also has to remember which failures carry the item back. That rule should be decided once, next to the listener contracts, so every task routes outcomes the same way. Existing listener names and methods must keep working unchanged.

Callbacks is only a holder of listener interfaces. Five of them pair a success method with a failure method: SessionUserProfileLoaderListener, LinkVoteListener, CommentLinkListener, CommentVoteListener and PostLinkListener. The file says nothing about how a caller should choose between the two methods. Whoever finishes a network call and holds either a decoded object or an Error has to write that choice by hand.

That choice is the duplicated logic. It also has traps. The two vote listeners hand the item back on failure, and the others do not. LinkVoteListener's failure method is onLinkVoteFailure, while the other four use the "Failed" suffix. The method order inside the interfaces is not consistent either. Each hand-written branch has to get all of this right separately. Tasks holds one field per listener type, so the branch is probably repeated once per task.

The first fix that comes to mind is a shared generic base, such as a result listener of T with a success and a failure method, with each paired interface extending it and mapping its own methods onto the shared ones through default methods. I am not doing that. ApiRulesTest has a recorder that implements onCommentLinkSuccessful and onCommentLinkFailed by writing into a three-slot set(...), so it probably also implements the link listeners. A class that implements two interfaces extending the same generic base with different type arguments does not compile. Two unrelated interfaces that both supply a default for the same failure method conflict in the same way. Extending ErrorListener and defaulting onTaskFailed has the same problem. Renaming the existing methods to one shape would break CreateLinkActivity, CommentsAdapter and the test, which all implement the current names.

So I leave the contracts alone and put the decision next to them. Callbacks is a class, not an interface, so it can hold static methods. For each paired listener I add one static helper placed right after its interface: deliverUserProfile, deliverLinkVote, deliverCommentLink, deliverCommentVote and deliverPostLink. Each takes the listener, the item and the Error. If the error is non-null, the helper calls the failure method; otherwise it calls the success method. The vote helpers pass the same item to the failure method as well, as the javadoc on those two interfaces already promises.

The names are distinct rather than overloads of one deliver method. With overloads, a call where the item is a literal null and the listener is a class implementing several listeners could be ambiguous. Distinct names also make each call site say which contract it is fulfilling.

Here is how the rule works on inputs. Today a vote task holding a link and a null error has to remember to call onLinkVoteSuccessful(link) itself. Through deliverLinkVote(listener, link, null) it gets exactly that call. With a non-null error, deliverLinkVote(listener, link, error) calls onLinkVoteFailure(error, link) and never the success method. For a comment vote, deliverCommentVote(listener, comment, error) calls onCommentVoteFailed(error, comment), in that argument order, even though the helper takes the comment first. For posting, deliverPostLink(listener, null, error) calls onPostLinkFailed(error) and drops the missing link.

Edge cases. When both the item and the error are null, the helper treats the call as a success and passes the null item through. I do not want to invent an Error instance. Building one would depend on the model class's constructors, and I would rather not assume those here. When both are present, the error wins. That matches the current contracts, where a failure is reported instead of a success call and never alongside one. I add no null check on the listener. A caller without a listener has nothing to deliver to, and silently skipping would hide that.

The single-method load listeners such as LinksLoadedListener or TopicLoadedListener get no helper. They have no failure method, so there is no choice to centralize, and the ErrorListener javadoc already says they have no failure path. ErrorListener itself is unchanged. Its comment stays true, because only it and the paired failure methods ever receive an Error.

The header comment describes what the file declares. It has to mention the helpers and the rule they apply, so a reader knows the routing is decided in one place.

A test should pin four things. A non-null error reaches only the failure method. A null error reaches only the success method, with the exact item instance. The vote helpers pass the same Link or Comment instance to the failure method. An error together with an item still goes to failure. The recorder style in ApiRulesTest fits this well: call deliverCommentLink on it and check which of its three slots was filled. Switching Tasks over to the helpers can follow separately. Nothing that implements these interfaces changes, so every existing implementor compiles as before.

@@ -3,6 +3,9 @@
  * receive decoded model objects, and listeners for actions that can fail have a separate failure
  * method carrying an Error. Error here is the model class, whose single-type import takes
  * precedence over java.lang.Error.
+ *
+ * Each paired listener has a static deliver helper that applies one routing rule: a non-null
+ * Error goes to the failure method, otherwise the result goes to the success method.
  */
 package com.obrotec.android.app.Network;
 
@@ -33,6 +36,17 @@
         void onUserProfileFailed(Error error);
     }
 
+    /**
+     * Calls onUserProfileFailed when error is non-null, otherwise onUserProfileLoaded.
+     */
+    public static void deliverUserProfile(SessionUserProfileLoaderListener listener, UserProfile user, Error error) {
+        if (error != null) {
+            listener.onUserProfileFailed(error);
+        } else {
+            listener.onUserProfileLoaded(user);
+        }
+    }
+
     public interface LinksLoadedListener {
         void onLinksLoaded(ArrayList<Link> links);
     }
@@ -56,6 +70,17 @@
     public interface LinkVoteListener {
         void onLinkVoteFailure(Error error, Link link);
         void onLinkVoteSuccessful(Link link);
+    }
+
+    /**
+     * Calls onLinkVoteFailure with the link when error is non-null, otherwise onLinkVoteSuccessful.
+     */
+    public static void deliverLinkVote(LinkVoteListener listener, Link link, Error error) {
+        if (error != null) {
+            listener.onLinkVoteFailure(error, link);
+        } else {
+            listener.onLinkVoteSuccessful(link);
+        }
     }
 
     public interface BalachehsLoadedListener {
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Calls onCommentLinkFailed when error is non-null, otherwise onCommentLinkSuccessful.
+     */
+    public static void deliverCommentLink(CommentLinkListener listener, Comment comment, Error error) {
+        if (error != null) {
+            listener.onCommentLinkFailed(error);
+        } else {
+            listener.onCommentLinkSuccessful(comment);
+        }
+    }
+
+    /**
      * Like LinkVoteListener, the failure call carries the Comment alongside the Error.
      */
     public interface CommentVoteListener {
@@ -91,9 +127,31 @@
         void onCommentVoteFailed(Error error, Comment comment);
     }
 
+    /**
+     * Calls onCommentVoteFailed with the comment when error is non-null, otherwise onCommentVoteSuccessful.
+     */
+    public static void deliverCommentVote(CommentVoteListener listener, Comment comment, Error error) {
+        if (error != null) {
+            listener.onCommentVoteFailed(error, comment);
+        } else {
+            listener.onCommentVoteSuccessful(comment);
+        }
+    }
+
     public interface PostLinkListener {
         void onPostLinkSuccessful(Link link);
         void onPostLinkFailed(Error error);
     }
 
+    /**
+     * Calls onPostLinkFailed when error is non-null, otherwise onPostLinkSuccessful.
+     */
+    public static void deliverPostLink(PostLinkListener listener, Link link, Error error) {
+        if (error != null) {
+            listener.onPostLinkFailed(error);
+        } else {
+            listener.onPostLinkSuccessful(link);
+        }
+    }
+
 }
